The dialog builder has no way to learn when a dialog goes away. The cancel listener can only be set by assigning the builder's public params field before create, which breaks the setter chain the rest of the builder uses. There is no dismiss listener option at all, so a caller who needs to react to every close (button tap, back press or programmatic dismiss) must reach into the created dialog. Both listeners should be settable in the same chain as the title, message and buttons. Code that already assigns the params field must keep working.

Today the builder collects everything in Params, and create copies each value onto a fresh AppDialog. Every value except one has a chainable setter. The exception is onCancelListener, a public field whose own comment says it has no builder setter and must be assigned through the builder's params field before create. create always passes it to dialog.setOnCancelListener, so leaving it null simply means no cancel listener.

The first gap is ergonomic. A caller writing a chain such as new AppDialog.AppDialogBuilder(getActivity()).setMessage(message).setPositiveButton(...) has to stop, keep the builder in a variable, assign builder.params.onCancelListener, and only then call create. That works, but it sits awkwardly next to everything else in the class, which goes through setters that return the builder.

The second gap is functional. Params has no dismiss listener field, and create never calls setOnDismissListener. On Android a dialog is dismissed on every way it can close: a button tap, a cancel from back or an outside touch, and a direct dismiss call. The cancel listener fires only for the cancel paths. So a caller who wants one hook for "the dialog is gone", for example to clear a reference or resume some work, has nothing in the builder to use. The workaround is to call setOnDismissListener on the returned AppDialog, and that does not fit show, which creates and shows in one step before the caller sees the dialog. A listener attached after show is still attached before any close can happen on the UI thread, so it works, but only by a detail of timing the caller must reason about.

I want two chainable setters, setOnCancelListener and setOnDismissListener, plus a new onDismissListener field in Params. Both setters follow the existing pattern: write into params and return this. create then always calls dialog.setOnDismissListener(params.onDismissListener), in the same way it already always calls setOnCancelListener. Passing null to either Dialog method clears the listener, so an unset field still gives a dialog with no listener, the same as today for cancel.

I keep onCancelListener public. Callers today may assign builder.params.onCancelListener directly, and removing or narrowing that field would break them for no gain. The new setter writes the same field, so both styles end up in the same place and the last assignment before create wins. I have to rewrite the field's comment, because "without a builder setter" becomes false. The new onDismissListener field I leave package-private like the other Params fields. Only onCancelListener was public, and that was only because it had no setter. Making the new one public would extend that workaround to a field that has no need for it.

I also consider adding a single "on close" callback that wraps both. I reject it. The platform already separates cancel from dismiss, callers know those two interfaces, and merging them would lose the difference between "the user backed out" and "the dialog closed for any reason". It is simpler and more honest to pass the platform listener types straight through.

Where the calls go in create matters only a little. I put setOnDismissListener right after setOnCancelListener, at the very end before return. On the platform Dialog these two setters are independent, so their relative order has no effect. Keeping them together makes the "always called, null clears" rule read once for both. Nothing about titles, buttons, cancelable or the existing order of those calls changes.

The edge cases come from how the platform dialog behaves, and I will record them in the setter comments so callers are not surprised. With setCancelable(false), back and outside touches no longer cancel, so the cancel listener runs only for a direct cancel call. The dismiss listener still runs for button taps and dismiss. A button with a null click listener still closes the dialog, as the existing create comment says, so the dismiss listener is the only way to notice that close. Because create builds a new dialog from the current params on each call, two dialogs made from one builder share the same listener instances. That matches how button listeners are already shared, and I will note it in the create comment.

What else needs touching: the file's header comment should mention that the listeners join the chain. The Builder subclass needs no code, since it inherits the new setters, and its comment about chains continuing as AppDialogBuilder stays true. The callers that construct AppDialogBuilder or Builder and then call setMessage, setTitle, buttons and create are unaffected. Nothing they call changes signature or behaviour, and the one caller that keeps both the builder and the chained result in variables still gets the same builder back.

Two examples make this concrete. Today, builder.setMessage("Saved").setOnCancelListener(l) does not compile, because AppDialogBuilder has no such method, and builder.setMessage("Saved").setOnDismissListener(d) cannot be written either. After the change the first chain compiles and create gives a dialog whose cancel listener is l. The second gives a dialog on which d runs once when the user taps a positive button added with setPositiveButton("OK", null). Today that tap closes the dialog and nothing in the builder's output reacts. As a second case, assigning builder.params.onCancelListener = l and never calling either setter gives exactly today's dialog. The cancel listener is l, and the dismiss listener is cleared with null, which is the platform default, so behaviour is unchanged.

A test should pin down a few things. create passes params.onDismissListener to the dialog, including null. The new cancel setter and the direct field assignment produce the same dialog. Each setter returns the same builder instance, so chains on both AppDialogBuilder and Builder compile. show attaches the dismiss listener before showing, because it goes through create. Where a device or Robolectric-style test is available, it is worth checking that the dismiss listener fires on a button tap and on cancel, while the cancel listener fires only on cancel.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog subclass from values collected in a Params object. Each builder setter
  * only fills Params and returns the builder for chaining, and create copies the values onto a new
  * dialog. build is the same as create, and show creates the dialog and then shows it. Builder adds
- * nothing but a shorter name.
+ * nothing but a shorter name. The cancel and dismiss listeners are set in the same chain as the
+ * other values, so a caller can react to the dialog closing without touching the dialog itself.
  */
 package com.dorderex.app;
 
@@ -50,10 +51,16 @@
         CharSequence neutralText;
         DialogInterface.OnClickListener neutralListener;
         /**
-         * Public and without a builder setter, so callers assign it through the builder's params
-         * field before create.
+         * Set through the builder's setOnCancelListener. It stays public so that callers who assign
+         * it through the builder's params field before create keep working; both ways write this
+         * same field, and the last assignment before create wins.
          */
         public DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Runs whenever the dialog goes away, whether by a button tap, a cancel or a call to
+         * dismiss. Null means no dismiss listener.
+         */
+        DialogInterface.OnDismissListener onDismissListener;
 
         Params(Context context) {
             this.context = context;
@@ -130,9 +137,30 @@
         }
 
         /**
+         * Runs only when the dialog is cancelled, by back, by a touch outside when that cancels,
+         * or by a call to cancel. It does not run for button taps. With setCancelable(false) only a
+         * direct call to cancel reaches it. Null clears it.
+         */
+        public AppDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs on every close, including button taps whose listener is null and cancels, so it is
+         * the one place to notice that the dialog is gone. Null clears it.
+         */
+        public AppDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current params, so one builder can produce several
          * dialogs. Title and message are always set, even when null, while icon, view and buttons
-         * are added only when given.
+         * are added only when given. The cancel and dismiss listeners are always set as well, so a
+         * null one leaves the dialog without it, and dialogs made by one builder share the same
+         * listener instances.
          */
         public AppDialog create() {
             AppDialog dialog = new AppDialog(params.context);
@@ -158,6 +186,8 @@
             dialog.setCancelable(params.cancelable);
             // Always called, so a null onCancelListener leaves the dialog with no cancel listener.
             dialog.setOnCancelListener(params.onCancelListener);
+            // Likewise always called, so a null onDismissListener leaves the dialog with none.
+            dialog.setOnDismissListener(params.onDismissListener);
             return dialog;
         }
 
@@ -173,8 +203,8 @@
     }
 
     /**
-     * The setters are inherited and return AppDialogBuilder, so a chain started on Builder
-     * continues with that type.
+     * The setters, the listener setters included, are inherited and return AppDialogBuilder, so a
+     * chain started on Builder continues with that type.
      */
     public static class Builder extends AppDialogBuilder {
 
